The dialog-closing button can only store false under ddd, so every dismissal turns the dialog off for good. Callers need a way to close the dialog while choosing the stored value, for example a "remind me later" button that keeps ddd true. The existing two-argument behaviour must stay.

Today the second constructor always produces action 1. On a click, that action opens an editor on the stored SharedPreferences, hard-codes putBoolean("ddd", false), applies it and dismisses the Dialog held in payload. The value is fixed inside onClick, so a screen cannot offer a close button that leaves the flag untouched or sets it back to true. It would have to write its own listener that duplicates the edit-and-dismiss code.

The smallest fix is to carry the value on the listener. I'll add a final boolean field for the value action 1 writes, and a three-argument constructor that takes prefs, dialog and that value. The existing two-argument constructor delegates to it with false, so MainActivity4's call with dodoo and dilogActivity4 still writes false and dismisses, exactly as now. The first constructor must also assign the new final field. It sets it to false, and the navigating branches never read it.

I considered letting callers pass the key as well. But ddd is the only key this listener manages, and making the key open-ended would invite writes to unrelated preferences. A single boolean option covers the real need. I'm also not adding another action code, because action 1 already has the right behaviour apart from the constant.

Example: new DialogActionListener(prefs, dialog) followed by a click stores ddd=false and closes the dialog, as before. new DialogActionListener(prefs, dialog, true) followed by a click stores ddd=true and closes the dialog, where previously that outcome was impossible. Tests should check both forms against a real or fake SharedPreferences, and confirm that dismiss is called in each. The header comment says action 1 writes false and that only the second constructor yields action 1. Both statements become inaccurate, so the header needs the same update.

@@ -2,8 +2,9 @@
  * Handles the buttons of a setup dialog with one listener class whose action code picks the
  * outcome. Actions 0, 2, 3 and any value other than 1 open a next screen from the activity held by
  * a FirstRunSetup payload, finish that activity, then apply the stored SharedPreferences editor.
- * Action 1 writes false under the key ddd and dismisses the dialog. The first constructor supplies
- * the navigating actions, and the second always yields action 1.
+ * Action 1 writes a boolean under the key ddd, false unless the caller chose otherwise, and
+ * dismisses the dialog. The first constructor supplies the navigating actions, and the others
+ * always yield action 1.
  */
 package ads;
 
@@ -23,6 +24,8 @@
     public final int action;
     public final Object store;
     public final Object payload;
+    /** Value written under ddd by action 1; unused by the navigating actions. */
+    public final boolean dddValue;
     /**
      * payload is typed Runnable here, but onClick casts it to FirstRunSetup, so any other Runnable
      * fails with ClassCastException. Passing action 1 would cast the editor to SharedPreferences
@@ -32,6 +35,7 @@
         this.action = action;
         this.payload = advance;
         this.store = prefsEditor;
+        this.dddValue = false;
     }
 
     /**
@@ -39,9 +43,18 @@
      * given dialog.
      */
     public DialogActionListener(SharedPreferences prefs, Dialog dialog) {
+        this(prefs, dialog, false);
+    }
+
+    /**
+     * Always action 1, like the two-argument form, but records dddValue under ddd instead of
+     * false, so a button can close the dialog while keeping it enabled.
+     */
+    public DialogActionListener(SharedPreferences prefs, Dialog dialog, boolean dddValue) {
         this.action = 1;
         this.store = prefs;
         this.payload = dialog;
+        this.dddValue = dddValue;
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -70,7 +83,7 @@
                 // This editor comes from prefs at click time, unlike the navigating actions, which
                 // apply an editor prepared by the caller.
                 SharedPreferences.Editor editor = ((SharedPreferences) store).edit();
-                editor.putBoolean("ddd", false);
+                editor.putBoolean("ddd", dddValue);
                 editor.apply();
                 ((Dialog) payload).dismiss();
                 break;
